The masking helpers that hide a real name, phone number or ID number before display always use an asterisk. Some screens would rather show a dot or bullet so the masked values match the rest of their design, and today each screen would have to copy the masking rules to do that. The helpers should also accept a caller-chosen mask character and apply it with the same rules for what stays visible and how much is hidden. Every existing call without a mask character must give exactly the same output as now.

All three display helpers build their masks from a literal asterisk. realNameD keeps the first character and appends "*" once for each remaining character. phoneNumberD uses the replacement "$1****$2" to hide digits four to seven of an eleven-digit run. idNumberD keeps a prefix of three or four characters and the last four, and puts the fixed replacement "$1**********$3" in between. The rules are sound, but the mask character is hard-coded in three places. A screen that wants a different glyph has to post-process the output or rewrite the regexes.

I want each helper to take an optional char for the mask. The existing single-argument signatures stay and delegate with '*', so nothing that calls them today changes. A char parameter fits the job better than a String. In realNameD and phoneNumberD each mask position stands for exactly one hidden character, and a multi-character string would break that relationship. It would also make realNameD's output longer than the name it masks.

realNameD is simple. The loop appends the mask char instead of "*", and the output length stays the length of the input. The two regex-based helpers need more care, because the mask ends up inside a replacement string. If the caller passes '$' or '\\', pasting it directly would produce something like "$1$$$$$2". Matcher.replaceAll reads that as an illegal group reference and throws IllegalArgumentException. So I build the run of mask characters first and pass it through Matcher.quoteReplacement before joining it with the group references. That needs an import of java.util.regex.Matcher, which is standard library. With '*', quoteReplacement has nothing to escape. The replacement strings come out as "$1****$2" and "$1**********$3", the same as today.

To build the runs I add a small private repeatMask(char, int). phoneNumberD always needs four characters and idNumberD always needs ten, and a shared loop is clearer than two hand-written ones. It stays private because it is only a building block for these helpers. I leave realNameD's own loop alone, since its count depends on the input and the loop already reads naturally there.

Digits as mask characters are legal but odd. In the phone case the replacement would read like "$11111$2". Java treats further digits after "$1" as part of the group number only when the result is a valid group, and with two or three groups "11" or "13" is not one. So "$1" stays a reference to group one and the digits come out literally. I won't forbid digit masks. The behaviour is still well defined.

Examples for phoneNumberD: "13812345678" gives "138****5678" today and with the one-argument call afterwards, and phoneNumberD("13812345678", '●') gives "138●●●●5678". For idNumberD, the 18-character "110101199003071234" has a prefix length of 4 and becomes "1101**********1234". With '•' it becomes "1101••••••••••1234". A value too short for prefix plus four still does not match and comes back unchanged. realNameD("张三丰", '•') gives "张••". The empty and null shortcuts stay as they are for every mask: "" from realNameD, and the input itself from the other two.

The inline comments in all three methods describe asterisks. I reword them to talk about the mask character and keep the asterisk examples as the default case, so they stay true. The javadoc on each new overload notes that the visible parts follow the same rules as the original.

Tests should check that each one-argument form still matches its current output for the examples above. They should check that a custom char such as '•' appears in the same number and positions as the asterisks did. They should check that '$' and '\\' as masks produce literal characters and do not throw. The null, empty and too-short inputs should come back as they do today for any mask.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,13 +236,23 @@
      * @return 姓名*
      */
     public static String realNameD(String realName) {
+        return realNameD(realName, '*');
+    }
+
+    /**
+     * 真实姓名打码, 保留首字, 使用指定打码字符
+     * @param realName 原 真实姓名
+     * @param mask 打码字符
+     * @return 姓名 + 打码字符
+     */
+    public static String realNameD(String realName, char mask) {
         if (TextUtils.isEmpty(realName)) return "";
         StringBuffer stringBuffer = new StringBuffer();
-        // Keeps the first character and adds one asterisk for each remaining character, so "张三丰"
-        // becomes "张**".
+        // Keeps the first character and adds one mask character for each remaining character, so
+        // "张三丰" becomes "张**" with the default mask.
         stringBuffer.append(realName.substring(0, 1));
         for (int i = 1; i < realName.length(); i ++) {
-            stringBuffer.append("*");
+            stringBuffer.append(mask);
         }
         return stringBuffer.toString();
 
@@ -249,10 +260,18 @@
     /**
      * 手机号打码, 第4-7位替换为 **** */
     public static String phoneNumberD(String phoneNumber) {
+        return phoneNumberD(phoneNumber, '*');
+    }
+
+    /**
+     * 手机号打码, 第4-7位替换为 4 个指定打码字符
+     */
+    public static String phoneNumberD(String phoneNumber, char mask) {
         if (TextUtils.isEmpty(phoneNumber)) return phoneNumber;
         // Masks digits four to seven of each run of eleven digits, so "13812345678" becomes
-        // "138****5678"; input with no such run comes back unchanged.
-        return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // "138****5678" with the default mask; input with no such run comes back unchanged.
+        String masked = Matcher.quoteReplacement(repeatMask(mask, 4));
+        return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1" + masked + "$2");
     }
 
     /**
@@ -261,13 +280,34 @@
      * 保留后4位, 中间替换为 **********
      */
     public static String idNumberD(String idNo) {
+        return idNumberD(idNo, '*');
+    }
+
+    /**
+     * 身份证号码打码, 使用指定打码字符
+     * 长度小于12 保留前3位, 否则保留前4位
+     * 保留后4位, 中间替换为 10 个打码字符
+     */
+    public static String idNumberD(String idNo, char mask) {
         if (TextUtils.isEmpty(idNo)) return idNo;
         // Numbers shorter than 12 characters keep 3 leading characters, all others keep 4.
         int notDisplach = (idNo.length() < 12) ? 3 : 4;
         // The greedy middle group leaves exactly the last four characters, and the middle always
-        // becomes ten asterisks whatever its length. For example, an 18-character number keeps 4 +
-        // 4 characters, and a value shorter than prefix plus four does not match and is returned
-        // unchanged.
-        return idNo.replaceAll("(.{" + notDisplach + "})(.*)(.{4})", "$1**********$3");
+        // becomes ten mask characters whatever its length. For example, an 18-character number
+        // keeps 4 + 4 characters, and a value shorter than prefix plus four does not match and is
+        // returned unchanged.
+        String masked = Matcher.quoteReplacement(repeatMask(mask, 10));
+        return idNo.replaceAll("(.{" + notDisplach + "})(.*)(.{4})", "$1" + masked + "$3");
+    }
+
+    /**
+     * 重复打码字符
+     */
+    private static String repeatMask(char mask, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(mask);
+        }
+        return builder.toString();
     }
 }
